A circle with a coloured border has a thin fringe of picture colour just outside the ring. The ring and the picture share the same anti-aliased outer edge. A border wider than the circle's radius also gives a nonsensical ring. Bordered avatars should end in a clean ring edge.

In circle mode the picture is filled through the shader out to the full radius `r`. When `border > 0`, a stroke of width `border` is then drawn at `r - border / 2`, so its outer edge also lies exactly at `r`. Both shapes use anti-aliasing. On the rim pixels the picture is partly covered, and the ring is partly covered by the same amount. The ring therefore only partly hides the picture there, and a faint halo of picture colour shows outside the border. The ring's own radius is also never bounded. With `r` 4 and a border of 12 px, the stroke is placed at a radius of -2 and is wider than the whole image.

I want the picture's edge to lie under the opaque middle of the ring, not at its outer rim. I stop the picture at the middle of the stroke: its radius becomes `r - ringWidth / 2` when there is a ring, and stays `r` when there is none. Shrinking it all the way to `r - ringWidth` would put the two anti-aliased edges against each other again, this time on the inner side. Drawing the ring first and the picture over it would keep the halo, only inverted. The visible picture stays the same, because the ring already hid everything beyond `r - border`.

The ring width is capped at `r` with `Math.min(border, r)`, so the stroke radius can never go below `r / 2`. A border of 0 or less still means no ring, and then the picture is drawn at the full radius as it is today. Rounded-corner mode and `getId` are untouched. `border` still feeds the cache key, and the output is still determined by the same settings, but the id itself does not change, so bordered entries already cached keep their old edge. I update the comment about the ring so it describes the capped width.

Take r 50 and border 4. Today the picture fills radius 50 and the ring covers 46 to 50, both ending at 50. Afterwards the picture ends at 48, inside the ring's opaque band, so the outer edge is pure ring colour. Take r 4 and border 12. Today the stroke is drawn at radius -2 with a width of 12. Afterwards the width is 4, drawn at radius 2 and covering 0 to 4, which gives a solid disc in the border colour. A test should check that the outermost pixels of a bordered circle match the border colour with no trace of the picture colour. It should also check that a plain circle's output is unchanged.

@@ -67,20 +67,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         if (circle) {
             float r = size / 2f;
+            // A ring can be at most as wide as the circle's radius; a wider one would be placed
+            // at a negative radius.
+            float ringWidth = Math.min(border, r);
+            // With a ring, the picture stops at the middle of the stroke, so its anti-aliased rim
+            // lies under the opaque ring instead of showing past the ring's outer edge:
+            // r 50 and ring 4 give a picture of radius 48 under a ring covering 46 to 50.
+            float pictureRadius = ringWidth > 0 ? r - ringWidth / 2 : r;
             // Shifts the canvas so the source's centre lands on the square's centre: for 200x100
             // the shift is -50,0, so the circle at 100,50 is drawn at 50,50.
             canvas.translate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-            canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, r, paint);
+            canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, pictureRadius, paint);
             // Undoes the shift so the ring below is drawn in the square's own coordinates.
             canvas.translate((source.getWidth() - size) / 2f, (source.getHeight() - size) / 2f);
-            if (border > 0) {
+            if (ringWidth > 0) {
                 Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
                 ring.setStyle(Paint.Style.STROKE);
-                ring.setStrokeWidth(border);
+                ring.setStrokeWidth(ringWidth);
                 ring.setColor(borderColor);
                 // A stroke is centred on its path, so pulling the radius in by half the width
-                // keeps it inside: r 50 and border 4 draw at 48, covering 46 to 50.
-                canvas.drawCircle(r, r, r - border / 2, ring);
+                // keeps it inside: r 50 and ring 4 draw at 48, covering 46 to 50.
+                canvas.drawCircle(r, r, r - ringWidth / 2, ring);
             }
         } else {
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
